The creation stamp on each history card always shows a 12-hour clock ("07:05PM"), even on devices set to a 24-hour clock, where the rest of the system shows "19:05". The stamp also does not reliably come out joined. Only plain spaces are stripped, so locale data that puts a no-break or narrow no-break space before AM/PM leaves a gap.

Wanted: the clock part of the stamp follows the device's 12/24-hour setting, and the 12-hour form always appears joined ("07:05PM"). The day, weekday and year part stays as it is today.

Today bindHistory builds the creation stamp inline. It formats getCreatedAt() with a fixed "hh:mm a" pattern in the default locale and strips plain spaces with replace(" ", ""). It then formats the same instant with "dd EEE yyyy" and joins the two with one space before putting the result in valueText. The comment above those lines says this is meant to turn "07:05 PM" into "07:05PM".

There are two separate problems in those lines. The first is that the pattern is hard-coded to 12-hour. Android has a per-user preference for a 24-hour clock, and a card that says "07:05PM" next to a status bar that says "19:05" looks wrong. The second is that replace(" ", "") only matches U+0020. Depending on the locale data in use, the gap before the AM/PM marker can be a no-break space (U+00A0) or a narrow no-break space (U+202F). In that case the result is "07:05", the odd space, then "PM", which is not what the comment promises and not what the layout expects.

I want to pull the stamp out of bindHistory into its own small method, formatCreatedAt(long). I want the clock part in a static, package-private formatClock(long, boolean, Locale) that takes the 24-hour choice as a parameter. Keeping the device lookup out of formatClock means a plain JVM test can pin the output for both clock modes and a fixed locale without needing a Context. The stamp code in bindHistory then shrinks to one setText call, which also makes the long method easier to read.

For the device preference I use android.text.format.DateFormat.is24HourFormat, with the context of the card view. getCard() is already handed to the ItemViewHolder constructor and gets setOnClickListener, so it is almost certainly a View, and getContext() is available on it. I import android.text.format.DateFormat by its short name. Nothing else in the file is called DateFormat, since only SimpleDateFormat comes from java.text, so the name does not clash. I read the preference on every bind rather than once in the constructor. The holder is reused across entries and can outlive a settings change, so a fresh read means the next bind after a change already shows the new form.

I considered using the platform's getTimeFormat or a skeleton-based best pattern instead of my own two patterns. That would let locales reorder things, and it could put the AM/PM marker before the digits or use other separators. The card design clearly expects "hh:mm" followed by a marker glued to it. So I keep "hh:mm a" for 12-hour exactly as today and add "HH:mm" for 24-hour. Together with "dd EEE yyyy", these become named constants next to the fields, so the two clock choices sit side by side.

For the whitespace I replace the single replace call with a regex removal of "[\\s\\u00A0\\u2007\\u202F]". \s alone does not cover the no-break spaces in Java's default mode, which is why those code points are listed explicitly. The doubled backslash before each u keeps the Java source-level unicode escape from firing, so the regex sees \u00A0 and so on. Plain spaces are still removed, so every case the old code handled still gives the same result. The 24-hour pattern produces no whitespace at all, so the removal is harmless there.

As an example, take an entry created on Tuesday 14 May 2024 at 19:05 local time, with an English default locale whose data uses a plain space before the marker. Today the card shows "07:05PM 14 Tue 2024" whatever the device setting is. With the new lines, a 12-hour device still shows "07:05PM 14 Tue 2024", and a 24-hour device shows "19:05 14 Tue 2024". Now take the same instant where the locale data puts U+202F before "PM". Today the card shows "07:05", the narrow space, "PM", then " 14 Tue 2024". With the new lines it shows "07:05PM 14 Tue 2024" on a 12-hour device.

The day part moves into formatCreatedAt unchanged. It uses the same pattern, the same default locale, and the same Long.valueOf(createdAt) boxing, and it keeps the same checkNotNullExpressionValue call. The joining single space is also unchanged. I fetch Locale.getDefault() once and pass it to both formatters, so the two halves cannot disagree if the default changes mid-call. Nothing else in bindHistory moves. The title, category, caption, favourite icon, progress and listener wiring are untouched, and the constructor and public fields that HistoryClickListener and HistoryAdapter rely on stay as they are.

Some comments have to follow the new behaviour. The comment above the stamp in bindHistory now just says what the stamp is made of and points to formatCreatedAt. The clock explanation, including the "07:05PM" example, moves to the new method's comment together with the 24-hour case. The file header gets one more sentence saying that the stamp follows the device's clock setting, because this is a visible difference in what the card shows.

For edge cases: an instant at midnight gives "12:00AM" in 12-hour mode and "00:00" in 24-hour mode, which is the standard meaning of hh and HH. Locales whose AM/PM marker contains inner spaces, such as a spaced "a. m.", already lost those spaces under the old replace. Under the new regex they lose every kind of space, which is the same intent applied more thoroughly. Locales with non-Latin digits keep them, because SimpleDateFormat still formats with the given locale.

A test should call formatClock with a fixed instant, for example one at 19:05 in a fixed time zone. For both true and false of the 24-hour flag, it should assert "19:05" and "07:05PM" under Locale.US. It should also assert that the 12-hour output contains none of U+0020, U+00A0, U+2007 or U+202F. A Robolectric test on the holder could then flip the system 24-hour setting and check that valueText changes between "07:05PM …" and "19:05 …" across two binds of the same entry.

@@ -3,9 +3,12 @@
  * construction. bind casts the list item, and bindHistory writes title, optional category, time,
  * creation stamp, favourite icon and progress, then attaches a HistoryClickListener to the card,
  * the favourite button and the delete button. The holder is reused across entries, so each view it
- * touches is set on every bind.
+ * touches is set on every bind. The creation stamp's clock part follows the device's 12- or
+ * 24-hour setting, read again on each bind.
  */
 package history2;
+
+import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -32,6 +35,11 @@
     public final Function1 onDeleteClicked;
     public final Function1 onLikeClicked;
     public final Function1 onPlayClicked;
+
+    // Patterns for the creation stamp: one of the two clock patterns, then the day pattern.
+    private static final String CLOCK_PATTERN_12H = "hh:mm a";
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String DAY_PATTERN = "dd EEE yyyy";
 
     public HistoryViewHolder(CardBinding cardBinding, Function1 onPlayClicked, Function1 onLikeClicked, Function1 onDeleteClicked) {
         super(cardBinding.getCard());
@@ -76,13 +84,9 @@
         cardBinding.captionText.setText(com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(1000 * (Intrinsics.areEqual(history.getHistory().getTitle(), "Stopwatch")
                 ? history.getHistory().getTimePassed() / 1000
                 : history.getHistory().getDuration() / 1000), com.elriro.stopwatch.core.model.TimeFormat.Packed));
-        // The time is formatted in the default locale with spaces removed, so 07:05 PM appears as
-        // 07:05PM before the day, weekday and year are appended.
-        String str = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(history.getHistory().getCreatedAt()).replace(" ", "");
-        long createdAt = history.getHistory().getCreatedAt();
-        String format = new SimpleDateFormat("dd EEE yyyy", Locale.getDefault()).format(Long.valueOf(createdAt));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        cardBinding.valueText.setText(str + " " + format);
+        // The stamp is the clock time followed by the day, weekday and year; formatCreatedAt picks
+        // the clock pattern from the device's clock setting.
+        cardBinding.valueText.setText(formatCreatedAt(history.getHistory().getCreatedAt()));
         final int i = history.getHistory().isFavorite() ? R.drawable.ic_filled_favorite : R.drawable.ic_outlined_favorite;
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) cardBinding.secondaryInput;
         appCompatImageButton.setImageResource(i);
@@ -98,4 +102,30 @@
         appCompatImageButton.setOnClickListener(new HistoryClickListener(this, timerItem, 1));
         ((AppCompatImageButton) cardBinding.primaryInput).setOnClickListener(new HistoryClickListener(this, timerItem, 2));
     }
+
+    // The clock part follows the device's 12- or 24-hour setting, so 19:05 appears as 07:05PM on a
+    // 12-hour device and as 19:05 on a 24-hour one; the day, weekday and year follow in the
+    // default locale.
+    private String formatCreatedAt(long createdAt) {
+        Locale locale = Locale.getDefault();
+        String clock = formatClock(createdAt, is24HourClock(), locale);
+        String day = new SimpleDateFormat(DAY_PATTERN, locale).format(Long.valueOf(createdAt));
+        Intrinsics.checkNotNullExpressionValue(day, "format(...)");
+        return clock + " " + day;
+    }
+
+    // The preference is read from the card's context on every bind, so a change in the system
+    // settings shows on the next bind without recreating the holder.
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(this.binding.getCard().getContext());
+    }
+
+    // Every kind of space is removed, not only the plain one: depending on the locale data, the
+    // gap before the AM/PM marker can be a no-break space (U+00A0) or a narrow no-break space
+    // (U+202F), so 07:05 PM always appears as 07:05PM.
+    static String formatClock(long createdAt, boolean use24Hour, Locale locale) {
+        String pattern = use24Hour ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+        String clock = new SimpleDateFormat(pattern, locale).format(Long.valueOf(createdAt));
+        return clock.replaceAll("[\\s\\u00A0\\u2007\\u202F]", "");
+    }
 }
